When the affiliate product query goes wrong, the selection screen says nothing or crashes. A failed request or an error code just leaves an empty list, which looks the same as a slow or broken screen, and an unreadable or incomplete reply brings the app down. Packages brought back from the picker can also vanish without a word, or crash the screen if the result is incomplete.

Tell the user in each case what went wrong and what to do next, including the server's code when there is one. Session timeouts, the "no products" message and returning with nothing chosen should behave as today. A query failure needs no message once the screen is closing.

The screen depends on one query, and the handler that receives its reply only deals properly with the good outcome. A message whose what is not REQUEST_SERVER_SUCCESS hides the progress dialog and does nothing else, as its own comment admits. The user watches the dialog go away and faces an empty list with no hint whether there are no products or the request never got through.

Inside the success branch there are two more silent exits. A reply without a code skips everything down to the redraw, and a reply whose code is neither a timeout nor "0000" does the same. The comment there says openly that other codes end with an empty list and no message. The code is the one useful fact in that situation, and it is thrown away.

The remaining bad replies are worse than silent. The body goes through msg.obj.toString() and gson.fromJson with nothing around them, and the result is dereferenced at once with productBean.getCode(). A missing body, a body that is not JSON, or an empty body all end in an exception on the UI thread. A "0000" reply with no msg or no productInfo fails the same way at the size() check.

Two concrete inputs show the difference. Take a well-formed reply with code "1001", assuming isTimeout does not claim that code. Today the list is cleared, the "0000" comparison is false, the adapter redraws, and nothing is said. With the new branch the list is still cleared and redrawn, but the user reads "附属产品查询失败：错误码1001，请返回后重新进入".

Now take an empty string as the body. Gson returns null for it, so today productBean is null and getCode() throws a NullPointerException. A body such as an HTML error page throws a JsonSyntaxException one step earlier. In the new code both come out of parseReply as null, the outer condition fails, and the user is told that the returned data cannot be recognised.

I put the parsing in a small parseReply method that catches JsonParseException, the parent of Gson's syntax exception, and returns null. Catching Exception around the whole handler body would be shorter, but it would also swallow programming errors in the loop that copies products and report them as bad server data. The narrow catch covers exactly the step that depends on foreign input. Null also fits naturally, because Gson already uses it for an empty body, so the handler has one case to check instead of two.

All query failures go through showQueryError, which adds a common beginning and end to a short reason. The ending tells the user to go back and enter again. That is the honest advice here, since the query is posted as part of setting up the screen and nothing in the handler sends it a second time. A message that only said "failed" would leave people waiting for something that is not coming.

I considered a dialog with a retry button. A reply can arrive after the activity has gone away, and showing a dialog on a dead window throws, so that would bring a new crash into work meant to remove some. A toast has no such problem and is what this screen already uses for its empty result. showQueryError does nothing when isFinishing() is true, so someone who has already left does not get a complaint about a list they no longer care about.

Timeouts need care. isTimeout is still consulted first, as soon as a code exists, and when it returns true I add no text. It probably informs the user or sends them to log in by itself; that should be confirmed, but staying out of its way keeps that path as it is. The "未查询到附属产品" message also stays word for word, because a "0000" reply with zero products is an answer and not a failure.

A missing msg or productInfo under "0000" is a judgement call. I could treat it as zero products, but that would assert something the server did not say. Calling the data incomplete is safer. If the server turns out to omit productInfo when there is nothing to offer, that wording would have to be revisited, so it is worth checking against the interface description.

The second half of the problem is the result from the package picker. PackageElementsActivity puts a list under PE_KEY, so the normal case is sound. Still, the receiving side uses data, id and packages unchecked: a null intent throws straight away, a null id throws as soon as the list has an entry, and null packages throw on a match. I check them together before the loop, ask the user to choose again, and return. Nothing has changed at that point, so skipping the redraw is harmless.

There is also a quiet loss in that loop. Suppose the picker returns id "A1" with two packages while affiliateList is empty, which can happen if the activity was recreated and its new query has not been answered yet. Today the loop body never runs, the adapter redraws, and the choice is gone. A found flag lets the code say that the product could not be matched and the choice was not saved. Holding the result until the list arrives would be kinder, but it needs pending state and rules for a refilled list, which is more than error reporting calls for.

That message appears only when packages is not empty. Coming back with nothing chosen has no effect today, and it should stay quiet whether or not the product is found. With "A1" in the list and two packages, the entry still becomes "1" and receives them, and duplicate ids are still all updated, because the loop does not stop at the first match.

Tests should feed the handler a non-success what, a null body, an empty body, malformed JSON, a reply with no code, "1001", and "0000" with productInfo absent, empty and filled. Each failure should produce its own text without throwing, and the last two should give the existing empty message and a filled list marked "0". On the result side, I would pin down a null intent, a missing id, missing packages, an unknown id with packages, and an unknown id with an empty list, which must say nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose affiliate products for the product id passed in the intent. initView wires
  * the list and title bar, then initMyData posts a query whose reply arrives in myHandler, which
- * refills affiliateList with entries marked "0". Tapping an unselected entry opens
- * PackageElementsActivity for a result; onActivityResult marks the matching entry "1" with its
+ * refills affiliateList with entries marked "0" or tells the user why the query failed. Tapping an
+ * unselected entry opens PackageElementsActivity for a result; onActivityResult marks the matching
+ * entry "1" with its
  * packages when any come back, and tapping a selected entry resets it to "0". The title bar's
  * right text sends every "1" entry to NewNetActivity and closes this screen.
  */
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.neu.preaccept.R;
 import com.neu.preaccept.bean.MyProduct;
@@ -175,6 +177,35 @@
     }
 
     /**
+     * Turns the body of a reply into a ProductBean. Returns null when there is no body, when it is
+     * empty or when it is not the expected JSON, so the handler has a single case to report.
+     */
+    private ProductBean parseReply(Object reply) {
+        if (reply == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(reply.toString(), new TypeToken<ProductBean>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // The caller tells the user that the reply could not be read.
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why the affiliate products could not be loaded. The query is only sent when
+     * the screen opens, so the message ends with the way to send it again.
+     */
+    private void showQueryError(String reason) {
+        // The reply may come after the user has left; the failure no longer matters then.
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.showToast(this, "附属产品查询失败：" + reason + "，请返回后重新进入");
+    }
+
+    /**
      * Created with the no-argument Handler constructor on the activity's thread, so replies are
      * handled on the UI thread, where touching the adapter is allowed.
      */
@@ -182,25 +213,28 @@
         @Override
         public void handleMessage(Message msg) {
             hideProgress();
-            // Messages with any other what value only hide the progress and leave the list
-            // untouched.
+            // Messages with any other what value leave the list untouched and are reported as a
+            // failed request in the else branch at the end.
             if (Const.REQUEST_SERVER_SUCCESS == msg.what) {
-                // The list is emptied before parsing, so a timeout or a code other than "0000"
-                // leaves it empty once notifyDataSetChanged runs below.
+                // The list is emptied before parsing, so an unreadable reply, a timeout or a code
+                // other than "0000" leaves it empty once notifyDataSetChanged runs below.
                 if (affiliateList.size() != 0) {
                     affiliateList.clear();
                 }
-                Gson gson = new Gson();
-                productBean = gson.fromJson(msg.obj.toString(), new TypeToken<ProductBean>() {
-                }.getType());
-                if (productBean.getCode() != null) {
+                productBean = parseReply(msg.obj);
+                if (productBean != null && productBean.getCode() != null) {
                     // isTimeout is given the code first; when it reports a timeout, nothing is
                     // added.
                     if (!isTimeout(productBean.getCode())) {
                         // Only code "0000" fills the list; other codes end with an empty list and
-                        // no message from this method.
+                        // a message that carries the code.
                         if ("0000".equals(productBean.getCode())) {
-                            if (productBean.getMsg().getProductInfo().size() == 0) {
+                            if (productBean.getMsg() == null
+                                    || productBean.getMsg().getProductInfo() == null) {
+                                // Not the same as an empty product list: the server has not said
+                                // that there are no products.
+                                showQueryError("返回数据不完整");
+                            } else if (productBean.getMsg().getProductInfo().size() == 0) {
                                 ToastUtil.showToast(SelectAffiliateProductActivity.this, "未查询到附属产品");
                             } else {
                                 // Each returned product is copied field by field into a new
@@ -228,12 +262,19 @@
                                     affiliateList.add(mProduct);
                                 }
                             }
+                        } else {
+                            showQueryError("错误码" + productBean.getCode());
                         }
                     }
-                }
-                // Called on every success message, including error codes, so the view always
-                // matches the just-cleared or refilled list.
+                } else {
+                    // Either the body could not be parsed or it has no code to judge it by.
+                    showQueryError("返回数据无法识别");
+                }
+                // Called on every success message, including error codes and unreadable replies, so
+                // the view always matches the just-cleared or refilled list.
                 myAffiliateAdapter.notifyDataSetChanged();
+            } else {
+                showQueryError("网络或服务器异常");
             }
         }
     };
@@ -242,12 +283,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_PE) {
             if (resultCode == RESULT_OK) {
-                ArrayList packages = (ArrayList) data.getSerializableExtra(PE_KEY);
-                String id = data.getStringExtra("productId");
+                ArrayList packages = data == null ? null : (ArrayList) data.getSerializableExtra(PE_KEY);
+                String id = data == null ? null : data.getStringExtra("productId");
+                // Without both values the choice cannot be applied to any entry.
+                if (packages == null || id == null) {
+                    ToastUtil.showToast(this, "未获取到所选内容，请重新选择");
+                    return;
+                }
+                boolean found = false;
                 // Matches by productId rather than by position; every entry with that id is
                 // updated, so duplicate ids all become selected.
                 for (int i = 0; i < affiliateList.size(); i++) {
                     if (id.equals(affiliateList.get(i).getProductId())) {
+                        found = true;
                         // An empty package list leaves the entry unselected, so returning from the
                         // picker with nothing chosen has no effect.
                         if (packages.size() != 0) {
@@ -256,6 +304,11 @@
                         }
                     }
                 }
+                // The list can be empty here, for example when the activity was recreated and its
+                // query is still running; the user must know that the choice was not kept.
+                if (!found && packages.size() != 0) {
+                    ToastUtil.showToast(this, "未找到对应的附属产品，所选内容未保存，请重新选择");
+                }
                 myAffiliateAdapter.notifyDataSetChanged();
             }
         }
